A held microphone button records for as long as the finger stays down. The class declares a maximum recording length of 30 seconds and a "to timeout" state, but neither has any effect, so a stuck or forgotten press keeps the recognizer running. Enforce the maximum: when it is reached, the session should end as if the button had been released, even if the views have since been unbound. Callers should be told once, ten seconds beforehand by default, that the limit is near. They also need to set the limit in seconds, as they can the minimum, or switch it off.

The class carries three duration settings side by side: maxRecordMillis at 30 * 1000, minRecordMillis at 1000 and audioTimeoutMillis at 10000. The comment on the minimum says what finishRecording does with it. The other two have no comment, and nothing acts on them. A reader of those fields would reasonably believe a session is capped at half a minute, and it is not.

The state enum tells the same story. Its comment says outright that only START is passed to onStateChanged, so a TO_TIMEOUT handler in a host screen never runs. The tail of startRecording confirms the cause: it pulses the vibrator, stamps recordStartMillis and returns. No timer is set up, so the only thing that ends a session is some outside call to finishRecording or cancelRecordingDelayed.

Take a hold of 45 seconds with the defaults. Today the session starts, START is reported, and the recognizer listens for the full 45 seconds until the release reaches finishRecording. With the limit in force, TO_TIMEOUT arrives 20000 ms after the start and recognition is stopped at 30000 ms. When the finger finally lifts at 45 seconds, finishRecording finds isRecording false and returns at once, so the recognizer is not stopped twice and no second round of clean-up happens.

Now take a hold of 12 seconds. Today it ends on release, and it must go on doing exactly that. Both timers are pending at that moment, one due at 20000 ms and one at 30000 ms, so finishRecording has to take them off the queue. If it did not, a second session begun at the 15 second mark could be warned and cut off by the first session's timers, far too early.

For the timers I use mainHandler with postDelayed, the same mechanism cancelRecordingDelayed already uses to run clearCancelFlagTask after 500 ms. Everything involved, from isRecording to the icon, belongs to the main thread, and a delayed Runnable there needs no locking. Checking elapsed time inside the recognizer's audio callbacks would be an alternative, but those probably arrive on other threads and would depend on audio still flowing, which is a poor basis for a safety limit.

The comment above clearCancelFlagTask explains that removeCallbacks matches by identity, so a method reference written afresh at each call would never be found. The two new tasks follow that rule and live in final fields beside it. Writing this::finishAtMaxDuration directly in both the post and the removal would compile and look right, yet leave stale timers behind.

Scheduling goes at the very end of startRecording, right after recordStartMillis is stamped, so the minimum and the maximum are measured from practically the same moment. The schedule step first removes whatever is pending, which covers startRecording being called again while a session is still open. It also checks isRecording, because the host is handed START a few lines earlier and could end the session from inside that callback; arming timers after that would be wrong.

When the limit is reached, the natural action is finishRecording, since the wish is for the session to end as a release would end it. Recognition is stopped rather than dropped, so whatever has been said should still come back as a result through the usual listener. I prefer that to discarding the text: someone who talks for 30 seconds wants those words, not an empty field.

One case needs its own path. finishRecording restores the normal icon, which needs micImage, and the views can be unbound while a session is open. Until now a session in that condition simply had nobody to end it, but a timer would walk straight into a null image view. So at the limit, if micImage is null, I call cancelRecordingDelayed instead. It stops the recognizer on a worker thread, resets isRecording and schedules the flag clear, all without touching the button.

audioTimeoutMillis has a vague name, and I am inferring its purpose. Sitting next to the maximum and paired with a TO_TIMEOUT state, it most likely means how long before the limit the warning is due, so I give it that meaning and write it down. Adding another field for the lead time would leave this one idle and confuse matters further. The name stays, because it is public and other code may assign it.

The lead time can be as long as the limit or longer. With a limit of 8 seconds and the default lead of 10000 ms, the subtraction gives -2000, which would deliver the warning practically together with START. That tells the user nothing, so the notice is posted only when the lead is positive and smaller than the maximum. The 8 second session is therefore stopped at 8000 ms without a preceding TO_TIMEOUT. Setting the lead to 0 also silences the notice while keeping the cap.

Callers need a way to choose. The minimum has a setter in seconds, so the maximum gets a matching one, setMaxRecordSeconds, with the same multiplication by 1000. A value of 0 or less means no limit, which restores today's behaviour for any screen that truly wants long dictation. The value is read when a session starts, so changing it in the middle of one affects only the next. A maximum at or below the minimum makes little sense: the capped session could be treated as too short by the duration check in finishRecording. I note that on the setter rather than silently adjusting the number.

Two things change for existing hosts without any action on their side. Sessions longer than 30 seconds now end at 30 seconds, and onStateChanged can deliver TO_TIMEOUT where it used to deliver only START. A host that treats every state as a start would misread the second call, so implementations of the callback still have to be checked for that. RECORDING and TO_CANCEL remain unsent, and the enum comment has to say so accurately once its present sentence stops being true.

A test with a controllable main looper should pin down the timing: nothing just before 20000 ms, exactly one TO_TIMEOUT at that point, and isRecording false after 30000 ms. It should check that a release at 12 seconds leaves neither task pending, that a restart measures its limit afresh, and that a late release after the cap does nothing more. It should also cover a limit of 0, a limit of 8 seconds giving no notice, and reaching the cap with micImage null, which must stop the session without an exception.

@@ -84,6 +84,10 @@
     public boolean isStopping;
 
     public long recordStartMillis;
+    /**
+     * A session still running this many ms after its start is ended by maxDurationTask; 0 or less
+     * means no limit. Read once per session, when startRecording schedules the limit.
+     */
     public int maxRecordMillis = 30 * 1000;
     /**
      * finishRecording needs strictly more than this many ms since recordStartMillis, so with the
@@ -91,6 +95,10 @@
      */
     public int minRecordMillis = 1000;
 
+    /**
+     * How long before maxRecordMillis the callback is told TO_TIMEOUT; with the defaults that is
+     * 20 s into a session. No notice is given when this is not positive or not below the limit.
+     */
     public int audioTimeoutMillis = 10000;
 
     public String tag = TencentAudioRecorderPanelJiyu.class.getName();
@@ -119,6 +127,13 @@
      * this::clearCancelFlag at each call would never be found and removed.
      */
     private final Runnable clearCancelFlagTask = this::clearCancelFlag;
+
+    /**
+     * Single instances for the same reason as clearCancelFlagTask: clearDurationLimit has to find
+     * and remove them when a session ends before its limit.
+     */
+    private final Runnable nearTimeoutTask = this::notifyNearTimeout;
+    private final Runnable maxDurationTask = this::finishAtMaxDuration;
 
     public TencentAudioRecorderPanelJiyu(Context context) {
         this.context = context;
@@ -283,7 +298,9 @@
     }
 
     /**
-     * Only START is passed to onStateChanged by this class.
+     * START is passed to onStateChanged when a session begins, and TO_TIMEOUT at most once per
+     * session, audioTimeoutMillis before maxRecordMillis is reached. RECORDING and TO_CANCEL are
+     * not passed by this class.
      */
     public enum RecordState {
         START,
@@ -356,6 +373,53 @@
         // Stamped after setup and the worker launch, so the minimum-length check measures from
         // here rather than from the touch.
         recordStartMillis = System.currentTimeMillis();
+        scheduleDurationLimit();
+    }
+
+    /**
+     * Arms the near-timeout notice and the forced end for the session just started. Timers of an
+     * earlier session are dropped first, so a restart always gets its full duration.
+     */
+    private void scheduleDurationLimit() {
+        clearDurationLimit();
+        // The callback may already have ended the session from within onStateChanged(START).
+        if (!isRecording || maxRecordMillis <= 0) {
+            return;
+        }
+        // A lead time as long as the whole session would coincide with START, so it is skipped.
+        if (audioTimeoutMillis > 0 && audioTimeoutMillis < maxRecordMillis) {
+            mainHandler.postDelayed(nearTimeoutTask, maxRecordMillis - audioTimeoutMillis);
+        }
+        mainHandler.postDelayed(maxDurationTask, maxRecordMillis);
+    }
+
+    private void clearDurationLimit() {
+        mainHandler.removeCallbacks(nearTimeoutTask);
+        mainHandler.removeCallbacks(maxDurationTask);
+    }
+
+    private void notifyNearTimeout() {
+        if (isRecording && callback != null) {
+            callback.onStateChanged(RecordState.TO_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends the session as a release of the button would. The later real release then finds
+     * isRecording false and does nothing more.
+     */
+    private void finishAtMaxDuration() {
+        if (!isRecording) {
+            return;
+        }
+        AAILogger.info(tag, "max duration reached, maxRecordMillis=" + maxRecordMillis);
+        if (micImage == null) {
+            // The views were unbound during the session: finishRecording would need the icon, so
+            // only the recognition is stopped.
+            cancelRecordingDelayed();
+        } else {
+            finishRecording();
+        }
     }
 
     public final AudioRecognizeStateListener stateListener = new AudioRecognizeStateListener() {
@@ -400,6 +464,7 @@
      * isRecording at once, so a later finishRecording returns early.
      */
     public final void cancelRecordingDelayed() {
+        clearDurationLimit();
         new Thread(this::stopRecognizeQuietly).start();
         mainHandler.postDelayed(clearCancelFlagTask, 500);
         isStopping = false;
@@ -441,6 +506,8 @@
         if (!isRecording) {
             return;
         }
+        // Timers left pending here would cut a following session short.
+        clearDurationLimit();
         showNormalIcon();
         new Thread(this::stopRecognize).start();
 
@@ -544,6 +611,14 @@
         minRecordMillis = seconds * 1000;
     }
 
+    /**
+     * Takes effect with the next session; 0 or less switches the limit off. It should be larger
+     * than the minimum duration, otherwise a session ended by the limit may count as too short.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordMillis = seconds * 1000;
+    }
+
     public void setCallback(RecordingCallback callback) {
         this.callback = callback;
     }
